The daily-stay check boxes can end up out of step with what the reservation manager believes is selected. If a box is already checked when the boxes are wired up, for example from its layout or on a second set-up with a new view, the wanted box is not adopted as the selection, and a stray checked box is not cleared. The manager can then report -1 days while a box shows checked, show two checked boxes, or let the selected box be unchecked. After set-up, exactly the wanted box should be checked, locked and reported.

The manager turns five check boxes into a single-choice group. setCheck attaches the listener and, for the box whose id equals idSizeDaily, calls setChecked(true), relying on the callback to set viewSizeDaily, lock the box with setClickable(false) and record its id. Its own comment already admits the weak spot: setChecked(true) fires no callback when the box is already checked. In that case nothing is adopted. viewSizeDaily stays null, getSizeDaily returns -1, and the box stays clickable.

Suppose idSizeDaily is the id of button_3 and button_3 starts out checked from its layout. Today no callback runs, so getSizeDaily gives -1 even though a box is ticked, and EstablishmentActivity reads that -1 as the number of stays. If the user taps button_3, it simply unchecks. The callback sees isChecked false and a null viewSizeDaily, so it does nothing, and the group has no selection at all. With the fix, setCheck sees that the box is already checked and adopts it directly. getSizeDaily then parses its text, say "3", and the box is locked.

The second hole is in onCheckedChanged. Any callback for a box other than viewSizeDaily runs viewSizeDaily.setChecked(!isChecked) and setClickable(true), even when isChecked is false. Suppose button_1 is checked from its layout while idSizeDaily points at button_3. Today button_3 gets selected and button_1 stays checked beside it, still clickable. When the user taps button_1 to clear it, the callback runs with button_1 and false. The selected button_3 gets setChecked(true), which is a no-op, and then setClickable(true), which unlocks it. The user can now uncheck button_3 too. Nothing is shown as selected, but viewSizeDaily still points at it and getSizeDaily still reports 3.

A third case comes from calling init again with a new parent view. viewSizeDaily still refers to a box of the old view. If the matching box in the new view is already checked, no callback runs and the stale reference stays. Tapping another box then unchecks the old, off-screen box. The new matching box stays checked and clickable beside the new selection.

I fix this where the state actually comes from, rather than patching the symptoms one by one. init clears viewSizeDaily before wiring the boxes, because boxes from an earlier parent are no longer the ones the user sees. idSizeDaily is kept, since it is only an id and still names the right box in the new view. setCheck then brings each box in line with the wanted selection. The matching box is either adopted as it is, if already checked, or checked through setChecked(true) as before. Every other box is unchecked if needed and made clickable. That last step also undoes the lock a box keeps when init runs again on the same parent.

The locking and recording steps are now needed both from the callback and from setCheck, so I move them into a small private select method instead of repeating them.

onCheckedChanged now returns at once for any uncheck event. An uncheck is either the previous selection being cleared by this class or a box that was never selected, and neither may touch the current selection. For a check event it remembers the previous box, selects the new one, and then unchecks the previous box and makes it clickable. The nested uncheck callback hits the early return, so the order of these steps no longer matters. I considered only guarding the existing branch with isChecked. That fixes the unlock, but it would still leave setCheck unable to adopt an already-checked box, which is the more visible failure.

Some behaviour stays the same. The analytics event is still sent once per check callback, including the one fired by setChecked(true) during init. Adopting an already-checked box sends no event, just as today, because no callback runs then. getSizeDaily still returns -1 when nothing is selected, which now also holds after an init whose idSizeDaily matches none of the five boxes. If outside code unchecks the selected box, viewSizeDaily still points at it, just as the current code leaves it. getIdSizeDaily and the constructor keep their contract. A box switch by the user still unchecks and unlocks the old box and locks the new one.

A test with real views should pin down several things. With the matching box checked before init, getSizeDaily must return its number and the box must not be clickable. With a different box checked before init, that box must end up unchecked and clickable and the matching one checked. Unchecking a non-selected box must leave the selected box unclickable. Calling init a second time with a fresh view whose matching box is already checked must leave exactly that box checked. A following tap on another box must move the selection inside the new view.

@@ -30,6 +30,9 @@
    }
 
    public ReservationManager init(View parent) {
+      // Boxes from an earlier parent are no longer the ones on screen; idSizeDaily still names the
+      // box to select, so the selection is rebuilt from it below.
+      viewSizeDaily = null;
       setCheck((CheckBox) parent.findViewById(R.id.fragment_establishment_reservation_button_1));
       setCheck((CheckBox) parent.findViewById(R.id.fragment_establishment_reservation_button_2));
       setCheck((CheckBox) parent.findViewById(R.id.fragment_establishment_reservation_button_3));
@@ -43,22 +46,29 @@
 
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      if (viewSizeDaily != null) {
-         // Checking B while A is selected unchecks A; that nested callback sees buttonView == A
-         // and false, so it does nothing. A is then made clickable again.
-         if (buttonView != viewSizeDaily) {
-            viewSizeDaily.setChecked(!isChecked);
-            viewSizeDaily.setClickable(true);
-         }
+      // Only a box becoming checked changes the selection. A box being unchecked is either the
+      // previous selection cleared below or one that was never selected, and in neither case may
+      // the current selection be touched.
+      if (!isChecked) {
+         return;
       }
-      if (isChecked) {
-         viewSizeDaily = buttonView;
-         // Making the selected box unclickable stops the user from unchecking it, so one box
-         // always stays selected.
-         viewSizeDaily.setClickable(false);
-         idSizeDaily = viewSizeDaily.getId();
-         GoogleAnalyticsManager.sendEvent("puhotel", getDailyLabel());
+      CompoundButton previous = viewSizeDaily;
+      select(buttonView);
+      if (previous != null && previous != buttonView) {
+         // Checking B while A is selected unchecks A; that nested callback returns above. A is
+         // then made clickable again.
+         previous.setChecked(false);
+         previous.setClickable(true);
       }
+      GoogleAnalyticsManager.sendEvent("puhotel", getDailyLabel());
+   }
+
+   private void select(CompoundButton checkBox) {
+      viewSizeDaily = checkBox;
+      // Making the selected box unclickable stops the user from unchecking it, so one box
+      // always stays selected.
+      viewSizeDaily.setClickable(false);
+      idSizeDaily = viewSizeDaily.getId();
    }
 
    private String getDailyLabel() {
@@ -78,10 +88,20 @@
 
    private void setCheck(CheckBox checkBox) {
       checkBox.setOnCheckedChangeListener(this);
-      // The listener is attached first so this setChecked runs onCheckedChanged and sets
-      // viewSizeDaily; setChecked(true) fires no callback if the box is already checked.
+      // The listener is attached first so a setChecked below runs onCheckedChanged. A box can
+      // already be checked before this runs, from its layout or from an earlier init, and then
+      // setChecked(true) fires no callback, so such a box is adopted directly.
       if (checkBox.getId() == idSizeDaily) {
-         checkBox.setChecked(true);
+         if (checkBox.isChecked()) {
+            select(checkBox);
+         } else {
+            checkBox.setChecked(true);
+         }
+      } else {
+         if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+         }
+         checkBox.setClickable(true);
       }
    }
 }
